The shared screen fragment repeats the same small steps in several places. Both screen loading and command running cast the activity to Home themselves. Every error path also wraps its message resource in getString before showing it. The failure handler calls the error display three times, once per exception type, when only the message differs.

Each decision should live in exactly one place: how the host activity is reached, which message belongs to which failure, and how a message resource becomes a toast and label. What users see must not change.

Today `load` and `execute` each cast `getActivity()` to `Home` inline, and a doc comment above them explains that any other host throws ClassCastException. The assumption is the same in both methods but is written out twice. Adding a third operation that goes through Home would mean a third copy. I want one private accessor that holds the cast and carries that comment, so the two methods only say what they ask of Home.

`publishException` mixes two jobs inside its switch. One job is deciding which message an exception type deserves. The other is showing that message. Each case calls `publishError(textView, getString(...))` and then breaks, so the display call appears three times while only the resource id varies. I plan to move the decision into a private method that takes the `ApiException` and returns a string resource id. `publishException` then shrinks to a single display call.

Passing the exception rather than its type keeps me from having to name the enum type in a signature, and the switch on `exception.getType()` stays as it is. Returning from each case removes the breaks. The `default` branch still catches every other type and maps it to `R.string.error_command`. I move the comment about the generic error onto the new method so it keeps describing the code next to it.

The third repetition is `getString` around a resource id at every call site. `searchBeers` does it for `R.string.error_beername`, and `publishException` did it in every case. Sibling fragments probably do the same, since SendMailFragment and SignInFragment call `publishError(null, getString(...))`. I add a protected `publishError(TextView, int)` that resolves the id and delegates to the existing String version. The String version stays untouched, so those subclasses compile and behave as before. Overload resolution is unambiguous because one variant takes a String and the other an int. A `null` text view still matches both, since the first parameter is the same in each.

I prefer this to the alternative the switch suggests, a static map from type to resource id. A map would need the enum type imported and would hide the default case in a lookup fallback. The switch with returns reads the same as the one we have and keeps the fallback explicit.

Behaviour should be identical. For a `CommandFailureResult` whose exception type is `ConnectionError`, the current `onTaskFailureResult` passes a null view to `publishException`. The switch then calls `publishError(null, getString(R.string.error_connection))`, which shows a long toast and skips the null view. Afterwards `errorMessageFor` returns `R.string.error_connection`, the int overload resolves it through `getString`, and the same toast appears. For `searchBeers` with the field holding "   ", `trim()` yields an empty string and length 0. Today that shows `error_beername` in the toast and in the given text view, and it still will, through the int overload. With " stout " the method still executes `SearchBeersCommand("stout")`.

`getString` is still called while the fragment is attached, in the same order relative to the toast, so there is no new failure mode. The accessor returns the same cast result each time and does not keep a reference to the activity. That matters because fragments can be detached and reattached to a new activity.

Nothing outside this class needs to change. No public or protected member is removed or renamed, and the additions are one protected overload and two private helpers. A test worth having would give each exception type to `publishException` with a real `TextView` and check the text. `ConnectionError` and `AuthenticationFailed` should get their own messages, and any other type the generic command error. A second test should confirm that `searchBeers` with only spaces sets the beer-name error on the view and runs no command. The existing RateTest setup that opens a `BrateVanFragment` inside the activity is probably a good base for both.

@@ -28,16 +28,20 @@
 
     public abstract View findViewById(int id);
 
-    /**
-     * Both load and execute assume the activity is a Home; any other host makes the cast throw
-     * ClassCastException.
-     */
     protected void load(Fragment fragment) {
-        ((Home) getActivity()).load(fragment);
+        getHome().load(fragment);
     }
 
     protected void execute(Command command) {
-        ((Home) getActivity()).execute(this, command);
+        getHome().execute(this, command);
+    }
+
+    /**
+     * Both load and execute go through this and so assume the activity is a Home; any other host
+     * makes the cast throw ClassCastException.
+     */
+    private Home getHome() {
+        return (Home) getActivity();
     }
 
     /**
@@ -54,17 +58,19 @@
     }
 
     protected void publishException(TextView textView, ApiException exception) {
+        publishError(textView, errorMessageFor(exception));
+    }
+
+    /** The string resource describing an exception to the user. */
+    private int errorMessageFor(ApiException exception) {
         switch (exception.getType()) {
             case ConnectionError:
-                publishError(textView, getString(R.string.error_connection));
-                break;
+                return R.string.error_connection;
             case AuthenticationFailed:
-                publishError(textView, getString(R.string.error_authentication));
-                break;
+                return R.string.error_authentication;
             // Every other exception type gets the generic command error.
             default:
-                publishError(textView, getString(R.string.error_command));
-                break;
+                return R.string.error_command;
         }
     }
 
@@ -74,10 +80,15 @@
         // spaces counts as empty.
         String name = beername.getText().toString().trim();
         if (name.length() == 0) {
-            publishError(textView, getString(R.string.error_beername));
+            publishError(textView, R.string.error_beername);
         } else {
             execute(new SearchBeersCommand(name));
         }
+    }
+
+    /** Shows the string resource messageId like publishError with a message text. */
+    protected void publishError(TextView textView, int messageId) {
+        publishError(textView, getString(messageId));
     }
 
     protected void publishError(TextView textView, String message) {
